On the invoicing screen, switching between the venue and training tabs throws the user's work away. The ticked orders of the tab being opened are cleared, and the count, amount and fee fall back to zero. Someone who ticks several venue orders, glances at the training tab and comes back has to start over.

Each tab should keep its own ticked orders, summary and select-all state for as long as the screen is open. A tab with nothing ticked yet should still show zeros. Going on to the invoice must always use the amount of the tab on display.

The loss happens in onPageSelected. Every tab change puts the icon back to icon_no, writes "0" and "0.00元" into the labels, sets selectToggleCount to 0, and then clears the list of the adapter belonging to the tab that has just been selected. So the selection is not lost on leaving a tab, it is lost on returning to it. Nothing in that handler depends on the clearing. It is there because the screen has one summary and one toggle count shared by two tabs, and a reset is the cheapest way to stop one tab's figures from appearing under the other.

Once each tab has its own state, the reset has no purpose. The state the activity holds is small: the last ItemPosition, which carries size, total and service, and the number of clicks on the select-all icon. The ticks themselves already live in each fragment's adapter, in the list that is being cleared today, so keeping them only requires leaving that list alone. That holds as long as both fragments stay alive while the other tab is in front, which is probably the case with two pages side by side.

I keep the ItemPosition event itself, indexed by tab, instead of copying its three numbers into separate fields. The event already has the right types, and an empty slot then has a clear meaning: this tab has not reported anything yet. The alternative is to rebuild the summary on each switch from the fragments' data lists, but the fee would then have to be computed here as well, while the event delivers it ready made.

An event carries no tab of its own, so getMoney has to decide where it belongs. I file it under viewPager.getCurrentItem(). A user can only tick orders on the page in front of them, and the select-all click also acts on the current page, so this matches how events arise. One thing still has to be checked: whether a fragment in the background posts an ItemPosition when its data finishes loading. Such an event already overwrites the visible labels today, but it would now also be remembered for the wrong tab until the next tick there.

Take an example. On the venue tab the user selects all, and an event arrives with size 3 and total 12345. The count reads 3 and the amount is formatted from 123.45. They swipe to training and back. With the present lines the count reads "0", the amount "0.00元", the icon is icon_no and the ticks are gone. With the new ones the training tab shows zeros, since its slot is empty, and the venue tab returns with 3, the amount from 123.45 and icon_have.

The amount field needs the same care as the labels, because it is what travels to the invoice screen as the price extra. Today it is only written in getMoney and survives a tab change, which is harmless because the count label reads "0" and blocks the next button. Once the count is restored, that protection no longer covers the mistake. If training then reports a total of 5000 and the user goes back to venue, the count is 3 again and a stale amount would send "5000.0" for orders worth 12345. So the amount is set in the same step as the labels, and the price goes out as "12345.0".

For a tab without an event that step also sets the amount to 0, together with the zero labels. The guard on the next button still compares the count text with "0", so opening a fresh tab and pressing next leads to the same toast as before.

The select-all icon needs a count per tab for the same reason. Its parity decides whether the next click posts true or false, so a shared counter would make the first click on training depend on what happened on venue. With one counter each, the first click on either tab takes the odd branch, as it does now after a switch, and coming back to a tab where everything is selected shows icon_have and lets the next click undo it. The icon is derived from the parity on each switch, so the two cannot drift apart.

Nothing changes for whoever opens the screen: the profile page starts it with a plain intent, and both slots begin empty. The state is deliberately not saved across recreation of the activity, because the ticks sit in the adapters and a restored summary without them would be wrong. Returning from the invoice screen deserves a manual look, since orders just invoiced are no longer cleared by a tab change, and the fragments probably need to reload by themselves.

A test should pin down the round trip with different totals on both tabs, checking labels, icon and the price extra after each switch. It should also cover a tab that has received no event, where the labels are zero and next opens nothing, and select-all clicked once on each tab, where both clicks must post false.

@@ -2,7 +2,7 @@
  * Lists venue orders and training orders that can be invoiced, in two tabs backed by BillFragment
  * and BillTrainFragment, with a summary of count, amount and fee. ItemPosition events from RxBus
  * fill the summary and store amount. The select-all icon posts Select or TrainSelect for whichever
- * tab is shown, and switching tabs resets the summary and that tab's selection. The next button
+ * tab is shown, and each tab keeps its own selection and summary across switches. The next button
  * sends the selected ids, amount and order type to InvoiceActivity, or shows a toast when the
  * count is zero.
  */
@@ -78,10 +78,15 @@
     private BillTrainFragment billTrainFragment;
 
     /**
-     * Clicks on the select-all icon; its parity decides what the next click does. It is reset to 0
-     * on every tab change, so the first click after a switch takes the odd branch.
-     */
-    private int selectToggleCount = 0;
+     * Clicks on the select-all icon, counted per tab; the parity decides what the next click on
+     * that tab does, and the first click on each tab takes the odd branch.
+     */
+    private final int[] selectToggleCounts = new int[2];
+
+    /**
+     * Last ItemPosition event of each tab, by tab index; null until that tab has reported one.
+     */
+    private final ItemPosition[] summaries = new ItemPosition[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,22 @@
      */
     @Subscribe
     public void getMoney(ItemPosition integers) {
+        // Orders can only be ticked on the tab in front, so the event belongs to that tab.
+        summaries[viewPager.getCurrentItem()] = integers;
+        showSummary(integers);
+    }
+
+    /**
+     * Shows the count, money and fee of one tab and takes over its amount; null shows zeros.
+     */
+    private void showSummary(@Nullable ItemPosition integers) {
+        if (integers == null) {
+            total.setText("0");
+            money.setText("0.00元");
+            service.setText("0.00元");
+            amount = 0;
+            return;
+        }
         total.setText("" + integers.size);
         money.setText("" + RxUtil.getSpannable(RxUtil.getDoubleDecimal(integers.total / 100.0)));
         service.setText("" + RxUtil.getSpannable(RxUtil.getDoubleDecimal(integers.service / 100.0)));
@@ -125,26 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab change discards the previous summary: the icon, count, money and fee go
-                // back to zero and the toggle count restarts.
-                all.setImageResource(R.mipmap.icon_no);
-                total.setText("0");
-                money.setText("0.00元");
-                service.setText("0.00元");
-                selectToggleCount = 0;
-                // Clears the selection list of the tab just selected, so it starts unselected; if
-                // that fragment's adapter is still null, nothing is cleared.
-                if (position == 0) {//场地订单
-                    if (billFragment.stickyExampleAdapter != null) {
-                        billFragment.stickyExampleAdapter.list.clear();
-                        billFragment.stickyExampleAdapter.notifyDataSetChanged();
-                    }
-                } else {//培训订单
-                    if (billTrainFragment.stickyExampleAdapter != null) {
-                        billTrainFragment.stickyExampleAdapter.list.clear();
-                        billTrainFragment.stickyExampleAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The ticked orders stay in each fragment's adapter, so a tab change only brings
+                // back the icon and the summary that belong to the tab just selected.
+                all.setImageResource(selectToggleCounts[position] % 2 == 0
+                        ? R.mipmap.icon_no : R.mipmap.icon_have);
+                showSummary(summaries[position]);
             }
 
             @Override
@@ -188,12 +194,12 @@
             }
             Intent intent = new Intent(this, InvoiceActivity.class);
             intent.putIntegerArrayListExtra("ids", strings);
-            // The price extra is amount from the last ItemPosition event, turned into a string, so
-            // 12345 travels as "12345.0".
+            // The price extra is amount from the shown tab's last ItemPosition event, turned into a
+            // string, so 12345 travels as "12345.0".
             intent.putExtra("price", ""+amount);
             intent.putExtra("type",type);
-            // The count label is the guard: it reads "0" at start and after every tab change until
-            // an ItemPosition event arrives, and in that state the invoice screen is not opened.
+            // The count label is the guard: it reads "0" on a tab that has no ItemPosition event
+            // yet or nothing selected, and in that state the invoice screen is not opened.
             if (total.getText().toString().equals("0"))
                 Toast.makeText(this, "没有订单可用", Toast.LENGTH_SHORT).show();
             else startActivity(intent);
@@ -233,10 +239,11 @@
         tv_right.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
         know.setOnClickListener(v -> showUiDialog());
         all.setOnClickListener(v -> {
-            selectToggleCount++;
+            int tab = viewPager.getCurrentItem();
+            selectToggleCounts[tab]++;
             // Even counts (second, fourth click) restore icon_no and post true; odd counts post
             // false and show icon_have. Select is posted on tab 0 and TrainSelect on tab 1.
-            if (selectToggleCount % 2 == 0) {
+            if (selectToggleCounts[tab] % 2 == 0) {
                 all.setImageResource(R.mipmap.icon_no);
                 if (viewPager.getCurrentItem() == 0) {
                     RxBus.Companion.get().post(new Select(true));
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Last total from ItemPosition, in the event's hundredths; 0 until the first event arrives.
+     * Last ItemPosition total of the tab on display, in the event's hundredths; 0 while that tab
+     * has no event yet.
      */
     private double amount;
 
